The episode screen test that forgets a learned lesson ends with a check that cannot be trusted. It looks for the lesson by its exact full text and only among the rows composed at that moment, so it passes while the lesson still stands on the page in a longer line or off the viewport. The tests for keeping a cut and for stopping an edit read only the library and never look at what the page shows afterwards. Text that should be gone must be proven gone from the whole page, and these actions must be checked on the page too.

The weak spot is the last line of forgetsWhatWasLearned. It calls ui.onNodeWithText("Kept Sponsor").assertDoesNotExist() with no substring argument, so it matches only a node whose text is exactly "Kept Sponsor". The first line of the same test finds the lesson through show, which matches with substring = true. The two calls therefore ask different questions about the same row.

Take a row that reads "Kept Sponsor: Seeds". At the start, show("Kept Sponsor") accepts it, because the text occurs inside the line. At the end the exact query matches nothing, whether or not the row is still there, so assertDoesNotExist passes. A page that never dropped the lesson would go through this test, as long as the library's list of lessons was empty. The test would be green without saying anything about the screen.

The second cause is the list itself. show has to scroll with performScrollToNode before it can return a node, and the container it uses is the one that matches hasScrollToNodeAction, so it is a lazy list. Such a list composes only the rows near the viewport. A row further away has no semantics node, and assertDoesNotExist cannot tell that case from a row that was removed. Adding substring = true to the last line would cure the first cause and leave this one.

So the absence check has to do what show does: go through the whole list with the same matcher. performScrollToNode already searches a lazy list to its end and throws an AssertionError when nothing matches. assertGone turns that around: it expects the AssertionError and fails when the scroll succeeds. For the row "Kept Sponsor: Seeds", the scroll now finds the text, nothing is thrown, and assertThrows fails with "Still on the page: Kept Sponsor". When the row is really gone, the search throws and the check passes.

This way round opens one new hole. performScrollToNode also throws an AssertionError when the list itself is missing, for example because the tap led to another screen. Every text would then count as gone. assertGone therefore first calls assertExists on the list, outside assertThrows, so a lost page is reported as a failure and not as success.

I want presence and absence to share one definition of "shows this text", because their drifting apart is what made the old check empty. The matcher goes into showing and the list into page, and both show and assertGone use them. show keeps its behaviour, since ui.onNode with hasText(text, substring = true) asks the same as onNodeWithText with substring = true. After that nothing calls onNodeWithText any more, so its import goes. assertThrows comes from the same JUnit Assert class as the assertions the file already imports.

The same gap appears in keepsAndSkipsACutAndRecountsTheTimeSaved, only earlier: it never looks at the page's total at all. After the first tap it reads savedSeconds as 0.0 from the library, and after the second tap as 10.0. If the page went on showing the first total, 1:35, both reads would still be right and the test would pass. Now the test first finds 1:35, so that the later checks have something to lose, and then requires it to be gone after each tap.

I do not assert how the new totals are written. For 10.0 saved seconds the page probably shows 0:10, but a cut or a chapter may carry the same digits as a time, and then the check would pass for the wrong reason. For 0.0 the page may just as well leave the total out. The disappearance of 1:35 is the part I can state without guessing the layout. One thing to confirm is that the page prints only a date for the episode and no time of day, because a clock time could contain the same digits.

requestsAndStopsAnEdit also trusts the library alone. After Cancel it reads editRequested as false, yet the page could stay on the waiting state and leave the listener no way to ask again. Once the edit is stopped, the episode is probably back in the state from which the test started, so the page should offer "Process episode" again, and the test now scrolls to it. At the start I also check that Cancel is not offered while nothing is requested. I do not demand that the word is absent after stopping, because a status such as "Cancelled" would be legitimate and would contain it.

For forgetting, the test now requires both the lesson and its Forget button to be gone, and then finds the summary, which shows that the rest of the page is still in place. A second case empties the lessons directly through updateRules and expects the same absence. This separates what the page draws for an empty list from what the button does. updateRules goes inside runBlocking there, because I have not confirmed that it can be called outside a coroutine.

Since assertGone carries all these checks, it deserves one case of its own. aRowOffTheViewportIsNotTakenForGone takes four texts that the page shows, scrolls to each in turn, and requires assertGone to fail for all four from every one of those positions. This pins the two properties the old line lacked. A row away from the viewport still counts as present, and so does a text that is only part of a line, as "John 3:16" is when a translation follows it. The loop runs sixteen combinations, which is cheap for a page this short.

All existing library assertions stay as they are, because they check the stored result and the new ones check the screen. The remaining risk is timing, since the page has to follow the library after a tap. The Compose test calls inside assertGone wait for idle before they read the tree, and show already relies on that straight after lib.updateEpisode in the edit test. I therefore see no need for extra waits.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -34,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,10 +81,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
     }
 
+    /** The page's list. It composes only the rows near the viewport, so a row scrolled off has no node. */
+    private fun page(): SemanticsNodeInteraction = ui.onNode(hasScrollToNodeAction())
+
+    /** Matches what shows [text], alone or within a longer line. */
+    private fun showing(text: String) = hasText(text, substring = true)
+
     /** The node showing [text], once the page's list has scrolled to it. */
     private fun show(text: String): SemanticsNodeInteraction {
-        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
-        return ui.onNodeWithText(text, substring = true)
+        page().performScrollToNode(showing(text))
+        return ui.onNode(showing(text))
+    }
+
+    /**
+     * Fails while any row of the page shows [text], wherever the list stands. The whole list is
+     * searched, since a missing node alone may only mean that its row is off the viewport.
+     */
+    private fun assertGone(text: String) {
+        // The search also fails when the list itself is missing, which must not count as gone.
+        page().assertExists()
+        assertThrows("Still on the page: $text", AssertionError::class.java) {
+            page().performScrollToNode(showing(text))
+        }
     }
 
     @Test
@@ -134,20 +152,28 @@
     @Test
     fun requestsAndStopsAnEdit() {
         lib.updateEpisode(id) { it.copy(state = EditState()) }
+        // Nothing is requested yet, so there is nothing to stop.
+        assertGone("Cancel")
         show("Process episode").performClick()
         assertTrue(lib.episode(id)!!.editRequested)
         show("Cancel").performClick()
         assertFalse(lib.episode(id)!!.editRequested)
+        // Once stopped, the edit is on offer again.
+        show("Process episode")
     }
 
     @Test
     fun keepsAndSkipsACutAndRecountsTheTimeSaved() {
+        // The total the page opens with; neither choice below adds up to it, so it must not stay.
+        show("1:35")
         show("Sponsor read").performClick()
         assertEquals(false, lib.analysis(id)!!.segments.single().userChoice)
         assertEquals(0.0, lib.episode(id)!!.state.savedSeconds, 0.0)
+        assertGone("1:35")
         show("Sponsor read").performClick()
         assertEquals(true, lib.analysis(id)!!.segments.single().userChoice)
         assertEquals(10.0, lib.episode(id)!!.state.savedSeconds, 0.0)
+        assertGone("1:35")
     }
 
     @Test
@@ -155,6 +181,31 @@
         show("Kept Sponsor")
         show("Forget").performClick()
         assertTrue(lib.podcast(podcasts.feedUrl("plots"))!!.rules.lessons.isEmpty())
-        ui.onNodeWithText("Kept Sponsor").assertDoesNotExist()
+        assertGone("Kept Sponsor")
+        assertGone("Forget")
+        // Only the lesson went: the rest of the page is still there.
+        show("A talk about seeds.")
+    }
+
+    @Test
+    fun nothingLearnedLeavesNothingToForget() {
+        runBlocking { lib.updateRules(podcasts.feedUrl("plots")) { it.copy(lessons = emptyList()) } }
+        assertGone("Kept Sponsor")
+        assertGone("Forget")
+        show("A talk about seeds.")
+    }
+
+    @Test
+    fun aRowOffTheViewportIsNotTakenForGone() {
+        // "John 3:16" is only part of its line, which also names the translation.
+        val shown = listOf("A talk about seeds.", "John 3:16", "Sponsor read", "Kept Sponsor")
+        for (from in shown) {
+            for (text in shown) {
+                show(from)
+                assertThrows("Taken for gone from \"$from\": $text", AssertionError::class.java) {
+                    assertGone(text)
+                }
+            }
+        }
     }
 }
